Several components here post lambdas or anonymous runnables to the UI thread or the global work thread and keep no reference to them. The only way to cancel a pending task today is to pass the very same Runnable instance back, one at a time. A dialog, loader or tracker that is torn down therefore cannot drop its queued callbacks, and they fire after the owner is gone. We want to post UI and delayed work tasks under an owner-chosen tag and cancel everything under that tag in one call, without touching anyone else's tasks.

ThreadUtils keeps two Android Handlers. `uiHandler` is bound to the main looper. `workHandler` sits on a lazily started HandlerThread. `runInUIThread`, `runInUIThreadDelayed` and `runInGlobalWorkThreadDelay` push Runnables onto these handlers with `post` or `postDelayed`. `runInGlobalWorkThread` does not use the handler at all; it hands the task to `CommonCachedExecutors.runInThread`. Cancellation exists only as `removeFromUiThread(Runnable)` and `removeFromGlobalWorkThread(Runnable)`, and both call `removeCallbacks(task)`. That matches by Runnable identity.

Identity removal suits a caller that stores its runnable in a field, as a dialog does with a `retryRunnable` it reposts after 1500 ms. Most call sites in the program look different. They write `ThreadUtils.runInUIThread(() -> notifyFailure(errType, errMessage))` or `() -> processResponse(response)`, and each call creates a fresh lambda object that nobody keeps. Once such a task is queued, its owner cannot withdraw it. A loader that is destroyed while a response is on its way still gets `processResponse` called on the main thread afterwards. An owner that queues several distinct tasks would also have to keep every one of them just to cancel them, which is awkward.

Android already has the right primitive. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message. `Handler.removeCallbacksAndMessages(Object token)` drops every pending message that carries that token. Both have been available since the first API level, so there is no version check to add. The three-argument `postDelayed(Runnable, Object, long)` came later, and I would rather not gate the feature on it. So the tagged variants compute `SystemClock.uptimeMillis() + Math.max(0, delay)` themselves and call `postAtTime`. That needs an import of `android.os.SystemClock`.

The clamp matters. Plain `postDelayed` treats a negative delay as zero, so the task goes to the back of the queue among tasks due now. With a raw `uptimeMillis() - 100` the message would be due in the past and would overtake work that was already queued. Take `runInUIThreadDelayed(task, -100, tag)`. Without the clamp it is scheduled at now − 100 and jumps ahead of earlier posts. With `Math.max(0, delay)` it is scheduled at now, exactly as the untagged `runInUIThreadDelayed(task, -100)` behaves. For a delay of 1500 both forms schedule at now + 1500.

On the removal side I add `removeFromUiThreadByTag`, `removeFromGlobalWorkThreadByTag` and a convenience `removeAllByTag` that clears both handlers. An owner that used both threads then needs only one call in its teardown. Every removal guards against a null tag, and this is the most important edge case. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. The main-thread handler is shared by the whole SDK, so a stray null would silently cancel other modules' toasts, ad callbacks and retries. A null tag is therefore a no-op. The removals also keep the existing pattern of returning quietly when the handler has never been created. Nothing can be pending in that case, and creating a handler only to empty it would be pointless.

I also treat a null tag as a no-op on the posting side, but with a different meaning. A tagged post with a null tag falls back to the untagged method. `runInGlobalWorkThreadDelay(task, delay, null)` behaves exactly like `runInGlobalWorkThreadDelay(task, delay)`, and the UI variants do the same. A caller that builds its tag conditionally gets the old behaviour instead of a task that can never be removed by tag. The null-task early return is kept in every new entry point, like the existing methods.

For the delayed UI and work cases the natural shape is an overload with the tag as the third parameter: `runInUIThreadDelayed(Runnable, long, Object)` and `runInGlobalWorkThreadDelay(Runnable, long, Object)`. No existing three-argument form can collide with them. The immediate UI case is different. An overload `runInUIThread(Runnable, Object)` would sit beside the existing `runInUIThread(Runnable, boolean)`. A literal `false`, as the toast manager passes, would still bind to the boolean version. A caller that passes a boxed `Boolean` variable, however, would resolve to the Object overload in the first resolution phase and silently become a tagged post. I don't want existing callers changing meaning, so the immediate tagged post gets its own name, `runInUIThreadWithTag`.

`runInUIThreadWithTag` always posts, even when called on the main thread. The `post == false` shortcut in `runInUIThread` runs the task inline. Running a tagged task inline would defeat the point, because there would be nothing left for the owner to cancel. Scheduling at `SystemClock.uptimeMillis()` gives the same queue position that `uiHandler.post` gives. It uses `ensureUiHandler()` rather than copying the double-checked block that `runInUIThread` carries.

`runInGlobalWorkThread` is the one entry point I deliberately leave untagged. It goes through the cached executor, not `workHandler`, so there is no queued message to attach a token to. Rerouting it onto the single HandlerThread would serialise work that today runs in parallel, and that is not my call to make here. I extend its comment instead. The comment now states that such tasks cannot be removed by tag and points to the tagged delayed work variant, which with a delay of 0 gives a cancellable work-thread task. That way nobody expects `removeFromGlobalWorkThreadByTag` to reach executor tasks.

Here is a concrete comparison. Say a loader calls `runInUIThreadDelayed(() -> retry(), 1500)` and later `removeFromUiThread(() -> retry())`. The second lambda is a different object, `removeCallbacks` finds nothing, and `retry` still runs 1500 ms later. With the new calls the loader posts `runInUIThreadDelayed(() -> retry(), 1500, this)` and, on destroy, calls `removeFromUiThreadByTag(this)`. The message carrying `this` is dropped and `retry` never runs. Another owner's message, tagged with a different object or untagged, stays in the queue.

Apart from the new import, the existing methods are untouched. `runInUIThread`, `runInUIThreadDelayed`, `runInGlobalWorkThreadDelay` and both identity-based removals keep their signatures and bodies. Every current caller compiles against the same overloads and posts exactly as before. The only text that changes in existing code is the comment on `runInGlobalWorkThread`.

A test, in the same style as the existing utils test that already drives delayed UI tasks, should pin several things down. Two tasks posted under tag A and one under tag B, with `removeFromUiThreadByTag(A)` called before the delay elapses, must leave only the B task running. `removeFromUiThreadByTag(null)` must not cancel an untagged delayed task. `removeAllByTag` must clear both a tagged UI task and a tagged delayed work task. A negative delay with a tag must run after a task that was posted before it. `runInUIThreadWithTag` called on the main thread must not run synchronously.

One thread-safety detail stays as it is. `removeFromGlobalWorkThreadByTag`, like its identity-based sibling, reads `workHandler` without synchronisation. In the worst case it sees null and skips a removal on a handler that only just came into existence. That can only happen when a tagged post races the very first handler creation, which is the same window the existing removal already accepts.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringDecoder;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 从工作线程中移除所有带有该标记的任务;
+     *
+     * @param tag 投递任务时使用的标记, 为null时不做任何处理
+     */
+    public static void removeFromGlobalWorkThreadByTag(Object tag) {
+        if (tag != null && workHandler != null) {
+            workHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
      * 从主线程中移除任务;
      *
      * @param task
@@ -71,7 +83,30 @@
     }
 
     /**
+     * 从主线程中移除所有带有该标记的任务;
+     *
+     * @param tag 投递任务时使用的标记, 为null时不做任何处理
+     */
+    public static void removeFromUiThreadByTag(Object tag) {
+        if (tag != null && uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * 从主线程和工作线程中移除所有带有该标记的任务;
+     *
+     * @param tag 投递任务时使用的标记, 为null时不做任何处理
+     */
+    public static void removeAllByTag(Object tag) {
+        removeFromUiThreadByTag(tag);
+        removeFromGlobalWorkThreadByTag(tag);
+    }
+
+    /**
      * 放置一个任务在工作线程中;
+     * 该任务交由线程池执行, 无法通过标记移除; 需要可取消的任务请使用
+     * {@link #runInGlobalWorkThreadDelay(Runnable, long, Object)}
      *  @param task
      *
      */
@@ -92,6 +127,24 @@
         ensureWorkHandler();
 
         workHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 延迟放置一个带标记的任务在工作线程中, 可通过标记批量移除;
+     *
+     * @param task
+     * @param delay 小于0时按0处理
+     * @param tag   标记, 为null时等同于{@link #runInGlobalWorkThreadDelay(Runnable, long)}
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable task, long delay, Object tag) {
+        if (task == null) return;
+        if (tag == null) {
+            runInGlobalWorkThreadDelay(task, delay);
+            return;
+        }
+        ensureWorkHandler();
+
+        workHandler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     /**
@@ -101,6 +154,23 @@
      */
     public static void runInUIThread(Runnable task) {
         runInUIThread(task, true);
+    }
+
+    /**
+     * 放置一个带标记的任务在UI线程中, 即使在主线程调用也总是post, 可通过标记批量移除;
+     *
+     * @param task
+     * @param tag  标记, 为null时等同于{@link #runInUIThread(Runnable)}
+     */
+    public static void runInUIThreadWithTag(Runnable task, Object tag) {
+        if (task == null) return;
+        if (tag == null) {
+            runInUIThread(task);
+            return;
+        }
+        ensureUiHandler();
+
+        uiHandler.postAtTime(task, tag, SystemClock.uptimeMillis());
     }
     public static void runInUIThread(Runnable task, boolean post) {
         if (task == null) return;
@@ -133,4 +203,22 @@
 
         uiHandler.postDelayed(task, delay);
     }
+
+    /**
+     * 延迟放置一个带标记的任务在UI线程中, 可通过标记批量移除;
+     *
+     * @param task
+     * @param delay 小于0时按0处理
+     * @param tag   标记, 为null时等同于{@link #runInUIThreadDelayed(Runnable, long)}
+     */
+    public static void runInUIThreadDelayed(Runnable task, long delay, Object tag) {
+        if (task == null) return;
+        if (tag == null) {
+            runInUIThreadDelayed(task, delay);
+            return;
+        }
+        ensureUiHandler();
+
+        uiHandler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
 }
